The countdown line on the calling screen does not hold its state. Whenever the screen resumes, for example after the display turns off and on, the line jumps to the "auto call disabled" text, even when auto call is on and a countdown is running. After a rotation the countdown is lost until the next tick. A tick that arrives before the screen's view exists crashes. The line should always show the latest countdown value across resume, recreation and early updates. Before any countdown, it should show the disabled text only when auto call is actually off.

The status line is the `tvCallingTo` text view, and three paths write to it. `onCreateView` sets it to `R.string.auto_call_disabled_tv_text` when `PrefUtils.isAutoCallEnabled` is false. `onResume` sets it to the same disabled text every time, without checking the preference. `updateText` builds the countdown string from the time the host passes in and writes it straight to the view. Nothing remembers what `updateText` last wrote, so the first two paths simply overwrite it.

That is the cause of the flicker and the lost state. The host drives the countdown by looking up the fragment by `FRAGMENT_TAG` and calling `updateText(String.valueOf(secondsLeft))` as time runs down. Suppose the last tick was "3" and the activity pauses and resumes. Today `onResume` replaces "calling in 3 seconds" (in whatever wording the resources give) with the disabled text, which is false when auto call is on. The line only recovers when the next tick arrives. After "0", there is no next tick, so the "calling" text is replaced by the disabled text and stays that way.

The same applies to recreation. After a rotation the fragment comes back from its arguments. The contact survives because it travels as a Parcelable, but the countdown value was never stored anywhere. The new view shows either the layout default or the disabled text until the host's timer happens to call `updateText` on the new instance.

Early calls are the third weakness. `updateText` first calls `getActivity().getString(...)`, or with "0" `getActivity()` again, and then writes to `tvCallingTo`. If the host calls it between `addFragment` and the fragment's view being created, one of those two dereferences fails. The header comment even warns that the method needs the view to exist. The host commits the fragment through the fragment manager, which is probably asynchronous, so this ordering is plausible.

The one idea that fixes all three is to treat the countdown value as state owned by the fragment, not as a one-shot write to a view. I keep the last string passed to `updateText` in a new field. I save it in `onSaveInstanceState` and read it back in `onCreateView`. Every place that sets the status line then goes through a single private method. That method writes the countdown text built from the remembered value. If there is no value yet, it falls back to the preference-based disabled text, and when the view does not exist it does nothing.

I store the raw string, not the parsed integer, on purpose. The current text appends `time` itself between the calling-in prefix and the seconds word, so a value such as "03" shows as "03". Keeping the string and rebuilding from it yields exactly the text `updateText` produces today. I move the string building unchanged into a helper that returns the text. It keeps the same branches: the seconds word when the value is greater than 1, the singular word for other non-zero values, and only the calling text for 0.

One alternative would be to drop the `setText` from `onResume` and leave the rest alone. That fixes the resume flicker but not rotation or early calls. Another would be to have the host re-send the value after resume, but the fragment is the one that knows when its view exists, and the host code should not need to change. Saving the rendered text instead of the value would also work, but it ties saved state to one locale. Rebuilding from the value stays correct if the configuration change is a language switch.

`updateText` still has to throw `NumberFormatException` at the call for an unparsable value, because its contract says so. If I only stored the string, a bad value would throw later from `onResume` or `onCreateView`, far from the caller. So `updateText` still calls `Integer.valueOf(time)` before storing anything, with a short comment explaining why the result is discarded. Only then does it record the value and refresh the line.

For the view's lifetime, I clear `tvCallingTo` in a new `onDestroyView`. A tick that arrives while the fragment sits without a view is then only remembered, never written into a detached view. `onCreateView` assigns the field again and then calls the shared method, so the remembered value shows up at once. When I restore from `savedInstanceState`, I only do it if the field is still null. A fragment whose view is rebuilt without the instance being recreated already holds a newer value in memory, and I prefer that.

The preference path changes in one respect, and the task asks for it. Before any countdown value exists, `onResume` now shows the disabled text only when auto call is off. That matches what `onCreateView` already does. When auto call is on and no tick has arrived, the line keeps its layout default instead of claiming auto call is disabled. When auto call is off, the result is the same as before: disabled text after creation and after every resume. Once a value exists, it wins over the preference in both paths, just as today an `updateText` call overwrites the disabled text until the next resume.

Two examples show the difference. With auto call on, the host calls `updateText("3")`, then the activity pauses and resumes. Today the line ends at the disabled text. With the new method `onResume` sees the stored "3" and writes the calling-in text, then "3", then the plural seconds word. With auto call on, if the host calls `updateText("5")` before the view is created, today that call throws. Afterwards the value is stored, `showStatusLine` returns early because `tvCallingTo` is null, and `onCreateView` later shows the "5" text.

Other parts of the file have to change as well. The header comment says the method needs the view to exist, which becomes false. The comment above `onResume` describes an unconditional reset that is going away. The `updateText` Javadoc needs a sentence about the value being kept. The new field gets a short comment, and the key is a private constant so that nothing outside depends on it. The public names, `updateText(String)`, `newInstance` and `FRAGMENT_TAG`, keep their signatures, so the host's calls compile and behave as before except that they no longer crash early.

A test should pin down the cases where the new behaviour differs. After `updateText("3")` and a resume, the line should show the "3" text. After `updateText("0")`, recreation from saved state should show the calling text. An `updateText` call before the view exists should not throw, and the value should appear once the view is created. `updateText("x")` should still throw `NumberFormatException` and leave the stored value unchanged. With auto call off and no countdown, the line should still show the disabled text after a resume. With auto call on and no countdown, a resume should no longer show it.

@@ -2,8 +2,8 @@
  * Shows the contact about to be called, with name, avatar and a countdown line, and passes OK and
  * cancel taps to the host activity. newInstance stores the contact in the arguments; onCreateView
  * reads it back, binds the views and wires both buttons to onClick. The host drives the countdown
- * by calling updateText with the remaining seconds, which needs the view to exist, since it writes
- * to tvCallingTo.
+ * by calling updateText with the remaining seconds. The last value is kept, survives resume and
+ * recreation from saved state, and is shown as soon as the view exists.
  */
 package i.love.india.voicecalldialer.Fragment;
 
@@ -39,6 +39,12 @@
     public static final String FRAGMENT_TAG = "CallingFragmentTag";
 
     private TextView tvCallingTo;
+    /**
+     * Last value passed to updateText, or null before the first one. It is written to the status
+     * line whenever the view exists and is saved with the instance state.
+     */
+    private String lastTime;
+    private static final String KEY_LAST_TIME = "CallingFragment.lastTime";
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +59,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are only remembered until the view is created again.
+        tvCallingTo = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TIME, lastTime);
     }
 
     public static CallingFragment newInstance(Contact contact) {
@@ -80,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_call, container, false);
+        // A value still held in memory is newer than the saved one, so only restore into an empty field.
+        if (savedInstanceState != null && lastTime == null) {
+            lastTime = savedInstanceState.getString(KEY_LAST_TIME);
+        }
 
         ImageView callAvatar = v.findViewById(R.id.call_avatar);
         ImageView btnOk = v.findViewById(R.id.btn_ok);
@@ -113,27 +136,48 @@
                 }
             }
         }
-        // With auto call off, the status line shows the disabled text from the start.
-        if (!PrefUtils.isAutoCallEnabled(getActivity())) {
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // The status line shows the last countdown value, or the disabled text when auto call is off.
+        showStatusLine();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the status line to the disabled text, whatever the preference; a later
-        // updateText call overwrites it.
-        tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        // Each resume shows the last countdown value again; before the first one, the disabled text
+        // appears only when auto call is off.
+        showStatusLine();
     }
 
     /**
      * time must parse as an integer, or Integer.valueOf throws NumberFormatException. For "3" the
      * line reads the calling-in text, then 3, then the plural seconds word; "1" takes the singular
-     * word; "0" gives only the calling text.
+     * word; "0" gives only the calling text. The value is kept, so a call made while the view does
+     * not exist is shown once it does, and a resume or recreation shows it again.
      */
     public void updateText(final String time) {
+        // Parse here so a malformed value still throws at the call, not on a later resume.
+        Integer.valueOf(time);
+        lastTime = time;
+        showStatusLine();
+    }
+
+    /**
+     * Writes the last countdown value to the status line, or, before the first one, the disabled
+     * text when auto call is off. Does nothing while the view does not exist.
+     */
+    private void showStatusLine() {
+        if (tvCallingTo == null) {
+            return;
+        }
+        if (lastTime != null) {
+            tvCallingTo.setText(buildCountdownText(lastTime));
+        } else if (!PrefUtils.isAutoCallEnabled(getActivity())) {
+            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        }
+    }
+
+    private String buildCountdownText(final String time) {
         final StringBuilder sb = new StringBuilder();
         final int value = Integer.valueOf(time);
         if (value != 0) {
@@ -144,6 +188,6 @@
             sb.setLength(0);
             sb.append(getActivity().getString(R.string.calling));
         }
-        tvCallingTo.setText(sb.toString());
+        return sb.toString();
     }
 }
